Changing the sex on the profile screen cannot be recovered from when the server never confirms it. The loading dialog only closes on success, so a lost request leaves the screen blocked with no way to retry. Choosing the sex that is already set still sends a request, and an unrecognised stored value leaves the label showing whatever it showed before. I want an unanswered change to give up after a while with a short message so the user can try again, one change in flight at a time, no request for an unchanged choice, and a placeholder for values the screen does not know.

The sex row opens a ChangeGenderDialog, preselects the current value and waits for the user to pick one. The pick goes straight to UserApi.updateUser with the sex and the user id. A Loading dialog is created and shown just before the call, and the only place it is hidden is the APILister.Success callback, next to the lines that set the sex on the local User, save it through SharedUtils and redraw the label. Nothing in this class hides that dialog in any other case.

So the whole recovery story rests on the server answering with success. If the request is dropped, refused or simply never comes back, the success callback never runs and the Loading stays up. The user's only way out is probably to leave the screen, and the sex they wanted is not saved anywhere, so they have no hint that they should try again. That is the core gap I want to close. Because the callback interface used here only offers Success, I cannot hook a failure branch from this class without guessing at parts of the http layer I have not looked at. A time limit kept on the activity side works with what the file already uses and catches every way a request can go silent.

For the time limit I use a Handler from android.os, created with the main looper by default since the activity builds it on the main thread. When a request starts, I post a Runnable with a fixed delay of 15000 milliseconds, kept in a named constant. If that Runnable runs before the success callback, it closes the loading dialog, clears the pending state and shows a short Toast saying the change failed and should be tried again. The label is not touched, so it still shows the last confirmed value. That matches the promise in the existing comment: the shown value only changes once the server confirms.

A late answer is the tricky part. The server may well store the change and only answer after the limit has passed. In that case I still want to apply it, because local storage would otherwise drift from the server. To tell a late but still current answer from a stale one, each request takes a number from a counter on the activity. The success callback and the timeout both compare their own number with the latest one. If the user has started a newer request since, an older success is ignored and the newer one is left to settle the state. Without the number, an old success arriving after a newer request could overwrite the label with the value the user has just replaced.

The same state lets me stop overlapping requests. The class already has a String field called sex that nothing uses. I give it a clear job: while a request is outstanding it holds the value being sent, and it goes back to null when the request ends, whether by success or by the time limit. If the row is tapped while sex is non-null, I show a short Toast asking the user to wait and do not open the dialog. The modal Loading probably blocks most taps already, but the guard also covers the case where the dialog has been hidden by other means, and the field now documents the pending state.

Choosing the value that is already stored is now a no-op. I compare with TextUtils.equals, which TextUtils already provides in this file and which handles a null stored sex. Today, with a stored "M" and the user tapping "M" again, a request goes out, the Loading shows and the same "男" is written back. With the new code nothing is sent and nothing flashes. With a stored null and a pick of "F", the two differ, so the request goes out as before.

setSexStr currently maps "F" and "M" to text and null to "未设置", and for anything else it does nothing. On the first resume that leaves whatever text the layout has. On later resumes it leaves whatever was shown before, which may belong to an earlier state. I add a final else that shows the same "未设置" placeholder, and I rewrite the method comment, which describes exactly the old behaviour. For a stored value of "U" the label now reads "未设置" instead of keeping older text. "F" and "M" still give "女" and "男".

I move the request into its own method so the dialog setup in setSex stays short and the bookkeeping sits in one place. A small finishing method stops the posted timeout, clears sex and hides and forgets the Loading. Both the success path and the timeout call it, so the two cannot drift apart. The parameter map still holds only "sex" and "id", so the server contract does not change.

Lifecycle needs care. The posted Runnable holds a reference to the activity, and the Loading belongs to its window. I add onDestroy, which removes all pending callbacks from the Handler and hides the Loading if one is still up, and then calls super. The success callback can still arrive after destruction because UserApi owns it. If its number matches, it still sets the sex on the User, saves it and redraws a label nobody sees, which is harmless. Saving there is what keeps SharedUtils in step with the server, so I keep it. I assume BaseActivity does not make onDestroy final. That is the usual setup, but it still has to be checked when building.

The user field is replaced in every onResume. After a timeout the user is free to open the name editor and come back, and onResume then loads a fresh User with the new name. A late success then sets the sex on that fresh object and saves it. This is correct, because the callback reads the field at the moment it runs rather than an object captured when the request started, so the name change is not undone.

An alternative the code itself suggests is to reload the User from SharedUtils inside the success callback before setting the sex. That would be safer if the user field could ever be stale, but onResume already keeps it current, and an extra read adds nothing to the recovery problem. Another option is to reflect the pending value in the label at once. I reject it because it breaks the promise that the screen shows only confirmed values, and a timeout would then have to roll it back.

The class comment at the top says success updates, saves and shows the value. That is still true, but it is now incomplete, so I add a sentence on the time limit, the single in-flight request and the skipped unchanged choice.

A test should pin down several things. With a stored "M", picking "M" sends nothing. A second tap while a request is pending opens no dialog. When the success callback never fires, advancing the main looper past 15000 milliseconds hides the Loading and leaves the label at its old text. A success after the timeout still stores and shows the new value. A success from a superseded request is ignored. A stored unknown value shows "未设置".

@@ -4,15 +4,19 @@
  * so a name saved by EditPatientPropertyActivity shows on return without reading an activity
  * result. Sex changes happen in place: ChangeGenderDialog picks a value, UserApi.updateUser sends
  * it with the user id, and on success the same User object is updated, saved and shown again.
+ * Only one sex change is in flight at a time, picking the current value sends nothing, and a
+ * request the server does not answer within SEX_UPDATE_TIMEOUT gives up so the user can retry.
  */
 package com.fenletix.veanhealth.core.mine;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenletix.veanhealth.R;
@@ -49,7 +53,15 @@
     View nameView;
     View sexView;
 
+    /** Milliseconds to wait for the server to confirm a sex change before giving up. */
+    static final long SEX_UPDATE_TIMEOUT = 15000;
+
+    /** Sex value of the update request still waiting for the server, or null when none is. */
     String sex;
+    /** Number of the latest sex update request; answers to older requests are ignored. */
+    int sexRequestSeq;
+    final Handler sexHandler = new Handler();
+    Loading sexLoading;
     /**
      * Loaded in initView and again in every onResume; the click handlers use this copy, so it
      * holds the state from the last resume or sex change.
@@ -95,9 +107,19 @@
         setSexStr();
     }
 
+    @Override
+    protected void onDestroy() {
+        sexHandler.removeCallbacksAndMessages(null);
+        if (sexLoading != null) {
+            sexLoading.hide();
+            sexLoading = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Maps "F" and "M" to display text and null to a placeholder. Any other value leaves the
-     * label's previous text as it was.
+     * Maps "F" and "M" to display text. Null and any other value show the placeholder, so the
+     * label never keeps text from an earlier state.
      */
     void setSexStr() {
         if (user.getSex() == null) {
@@ -106,6 +128,8 @@
             sexPer.setText("女");
         } else if (user.getSex().equals("M")) {
             sexPer.setText("男");
+        } else {
+            sexPer.setText("未设置");
         }
     }
 
@@ -142,30 +166,68 @@
     }
 
     void setSex() {
+        if (sex != null) {
+            // A change is still waiting for the server; a second one would race with it.
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ChangeGenderDialog changeGenderDialog = new ChangeGenderDialog(this);
-                changeGenderDialog.show();
+        changeGenderDialog.show();
         // The dialog is shown first and is then given the current sex to preselect.
         changeGenderDialog.setGender(user.getSex());
         changeGenderDialog.setGenderListener(new ChangeGenderDialog.OnGenderListener() {
             @Override
             public void onClick(final String gender) {
-                // Only sex and id are sent. The local user changes only inside the success
-                // callback, so the shown value stays the same until the server call succeeds.
-                Map<String, Object> params = new HashMap<>();
-                params.put("sex", gender);
-                params.put("id", user.getId());
-                final Loading loading = new Loading(PersonalDocumentActivity.this);
-                loading.show();
-                new UserApi(PersonalDocumentActivity.this).updateUser(params, new APILister.Success() {
-                    @Override
-                    public void success(Object data) {
-                        user.setSex(gender);
-                        SharedUtils.saveUser(PersonalDocumentActivity.this, user);
-                        setSexStr();
-                        loading.hide();
-                    }
-                });
+                // Picking the value that is already stored needs no request.
+                if (TextUtils.equals(gender, user.getSex())) {
+                    return;
+                }
+                updateSex(gender);
             }
         });
     }
+
+    void updateSex(final String gender) {
+        // Only sex and id are sent. The local user changes only inside the success callback,
+        // so the shown value stays the same until the server call succeeds.
+        final int seq = ++sexRequestSeq;
+        sex = gender;
+        Map<String, Object> params = new HashMap<>();
+        params.put("sex", gender);
+        params.put("id", user.getId());
+        sexLoading = new Loading(this);
+        sexLoading.show();
+        sexHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != sexRequestSeq) {
+                    return;
+                }
+                finishSexRequest();
+                Toast.makeText(PersonalDocumentActivity.this, "修改性别失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }, SEX_UPDATE_TIMEOUT);
+        new UserApi(this).updateUser(params, new APILister.Success() {
+            @Override
+            public void success(Object data) {
+                // A late answer still counts unless a newer request has been started since.
+                if (seq != sexRequestSeq) {
+                    return;
+                }
+                user.setSex(gender);
+                SharedUtils.saveUser(PersonalDocumentActivity.this, user);
+                setSexStr();
+                finishSexRequest();
+            }
+        });
+    }
+
+    void finishSexRequest() {
+        sexHandler.removeCallbacksAndMessages(null);
+        sex = null;
+        if (sexLoading != null) {
+            sexLoading.hide();
+            sexLoading = null;
+        }
+    }
 }
